The news list reaches a dead end whenever its first page cannot be loaded. A failed request shows the full-screen hint, but tapping it does nothing. With no network, the screen stays blank and only a toast appears. Each load also depends on flags that the next pull overwrites, so a reply can be handled as the wrong kind of page. A reply that arrives after the screen closes still updates the views. I want the failure hint to retry the first page when tapped, and to appear for the no-network case as well. Each reply should be handled according to the request that produced it, and replies that are superseded or late should be ignored.

Today every load runs through one shared RequestData instance. RequestData has no state of its own. When it runs on a pool thread, it reads the activity fields isRefresh and nextPageUrl to decide whether to post to originalUrl or get the next page. It then sends a Message to the main-thread handler. The pull listeners set isRefresh and submit that same instance. The initial load in onCreate submits it too, relying on the initial value of isRefresh. So what a request fetches depends on the value of a shared field at the moment the worker happens to read it, not at the moment the request was made.

handleMessage has the same dependency. The success branch correctly uses msg.arg1, which the worker sets to 0 or 1. The failure branch (what == 0) reads isRefresh instead, to decide between showing the full-screen hint and a toast. The worker only sets arg1 on the success path, so a failure message has nothing else to go on. As a result, a failure is classified by whatever the last pull wrote into isRefresh, which need not be the request that failed. The pull-to-refresh widget probably keeps a pull-down and a pull-up from running at once. Even so, the classification rests on timing rather than on the message itself.

The bigger gap for users is what happens after a failed first page. The failure branch makes rlHint visible, but onClick only handles R.id.title_container_left, and nothing registers a listener on the hint. The hint is a full-screen message with no way forward. The no-network case is worse. The -2 branch only shows the no_net toast, and the finally block then hides the progress bar. On the initial load that leaves an empty list with no hint and no spinner. The only way out is a pull-down, and nothing tells the user to try that.

Nothing stops late replies either. The worker always sends its message in finally. If the user backs out while a request is in flight, handleMessage still runs afterwards. It sets data on the list, toggles rlHint and shows toasts for a screen that has already been destroyed.

I want each request to carry everything it needs. RequestData gets a constructor taking the kind of load, the address and a request id, all held in final fields. The worker no longer reads any activity field. It also sets arg1 (the kind) and arg2 (the id) before the try, so every outcome carries them: success, no network and exception alike. A small startLoad(boolean) method increments currentRequestId, snapshots originalUrl or nextPageUrl and submits a fresh RequestData. The two pull callbacks, the initial load and the new retry all go through it. The isRefresh field and the requestData field both disappear. The only readers of isRefresh were the worker and the failure branch, both of which now use the message. The constants LOAD_FIRST_PAGE and LOAD_NEXT_PAGE name the existing 0 and 1 values of arg1, so the meaning of arg1 does not change.

I prefer a per-request object over keeping the shared Runnable and making isRefresh volatile or copying it into the message. A volatile field would still let the worker read a value written by a later pull. Copying only the flag would leave nextPageUrl read late too. Creating one small Runnable per pull costs nothing that matters here. It also makes the request immutable once submitted, so nothing about it needs to be thread-safe.

The request id handles both stale replies and late replies. currentRequestId is only read and written on the main thread: startLoad, onDestroy and handleMessage all run there. It needs no synchronisation, and the worker only carries a copy in arg2. handleMessage first compares msg.arg2 with currentRequestId. On a mismatch it returns true before the try, so the finally block does not run for the stale reply. That is intentional, because the newer request will send its own reply and clear the spinner and the pull indicator. The ids start at 1 after the first increment, so a message with the default arg2 of 0 can never match a live request.

onDestroy increments currentRequestId, which makes every outstanding request stale. It also calls handler.removeCallbacksAndMessages(null) to drop replies already queued. A reply that a worker sends after that point is still enqueued, but the id check discards it. The handler null check covers the case where onDestroy runs without onCreate having reached the handler assignment.

For the retry, I register the activity as the click listener on rlHint inside the same intent block that starts the first load. That way a screen with no intent never offers a retry of nothing. onClick gains a case for R.id.rlHint. It hides the hint, shows mProgressBar again, turns off pull-to-refresh and calls startLoad(true). This is the same state onCreate sets up for the initial load, so the existing comment about pulls staying off until the first reply still holds for a retry. The existing finally block in handleMessage turns pulls back on and hides the spinner, whatever the outcome.

For the no-network branch, I keep the no_net toast. When the message is a first-page load, I also make rlHint visible. That gives the blank-screen case the same retry affordance as a failed request. A next-page load without network still only shows the toast and keeps its rows. That mirrors how the failure branch treats next-page failures.

Here are some example values. In the first, the initial load throws. The worker now sends what 0, arg1 0 and arg2 1, and currentRequestId is 1. handleMessage finds firstPage true and shows the hint. Before, the hint was shown too, but tapping it did nothing. Now tapping it hides it, shows the spinner and submits request 2 against originalUrl. If that succeeds, the reply has what -1, arg1 0 and arg2 2. setData replaces the list, the hint is hidden and nextPageUrl is taken from the reply. In the second example, the initial load runs without network. Before, the result was a no_net toast, a hidden spinner and an empty screen. Now it is the same toast plus the visible hint with its retry.

In the third example, the user closes the screen while request 3 is in flight. onDestroy moves currentRequestId to 4. When the worker's reply with arg2 3 reaches the handler, it is discarded before any view is touched. Before, setData, notifyDataChanged and the rlHint calls all ran on the finished activity.

Some edge cases stay as they are on purpose. A pull-up when nextPageUrl is null or empty still sends an empty reply, which gives the no_data toast. The snapshot simply happens in startLoad instead of on the worker, and I keep the comment explaining this. A JSON parse error still falls into the catch and shows request_failed without the hint. A failed pull-down with rows present still shows the hint, as today, and the hint's retry then reloads the first page.

A test should pin down several things. A failure message is classified by its own arg1, not by the last pull. A message whose arg2 is older than the current id leaves the list and the hint unchanged. Tapping the hint submits a first-page request with pulls disabled and the spinner visible. A no-network reply for the first page makes the hint visible. After onDestroy, a reply carrying the previous id is ignored. The header comment and the field comments must also describe the per-request design, since they currently describe the shared Runnable and isRefresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list whose row layout follows the viewType extra, loading pages from the url
- * extra on a pool thread. RequestData is one shared Runnable that reads isRefresh and nextPageUrl
- * to choose between posting to the first-page url and getting the next page. It then sends a
- * Message to the main-thread handler in every case. handleMessage parses the JSON reply, stores
- * the next page url, and replaces or appends rows according to arg1. It always hides the progress
- * bar and re-enables pull-to-refresh. Tapping a row marks it read and opens the news detail
- * screen.
+ * extra on a pool thread. Each load is its own RequestData carrying its kind, its address and a
+ * request id, so it either posts to the first-page url or gets the next page. It then sends a
+ * Message to the main-thread handler in every case, with the kind in arg1 and the id in arg2.
+ * handleMessage drops replies from superseded loads. For the current one it parses the JSON reply,
+ * stores the next page url, and replaces or appends rows according to arg1. It always hides the
+ * progress bar and re-enables pull-to-refresh. A failed first-page load shows a hint that retries
+ * the load when tapped. Tapping a row marks it read and opens the news detail screen.
  */
 package com.evtanix.stocknews;
 
@@ -44,6 +45,16 @@
 	
 	private final static String TAG = "TemplateListActivity";
 	
+	/**
+	 * arg1 of a reply from a first-page load; such a reply replaces the list.
+	 */
+	private final static int LOAD_FIRST_PAGE = 0;
+	
+	/**
+	 * arg1 of a reply from a next-page load; such a reply is appended to the list.
+	 */
+	private final static int LOAD_NEXT_PAGE = 1;
+	
 	private TemplateListView templateListView = null;
 	
 	private Handler handler = null;
@@ -71,13 +82,12 @@
 	
 	private RelativeLayout rlHint = null;
 	
-	private RequestData requestData = null;
-	
-	/**
-	 * True for a first-page load, false for a next-page load; set before each pool submission and
-	 * read by RequestData and by the failure branch of handleMessage.
-	 */
-	private boolean isRefresh = true;
+	/**
+	 * Identifies the newest load. Every submission takes the next value and handleMessage drops
+	 * any reply carrying another one, so a superseded reply, or one arriving after onDestroy, never
+	 * touches the list. Only read and written on the main thread.
+	 */
+	private int currentRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,11 @@
 			// them on only in its finally block, so no pull can queue a second request during the
 			// initial load.
 			templateListView.setPullToRefreshEnable(false);
-			requestData = new RequestData();
-			HexinThreadPool.getThreadPool().execute(requestData);
+			startLoad(true);
+			
+			// The full-screen hint shown after a failed first-page load retries that load when
+			// tapped.
+			rlHint.setOnClickListener(this);
 			
 			templateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -121,14 +134,12 @@
 							System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 									| DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					isRefresh = true;
-					HexinThreadPool.getThreadPool().execute(requestData);
+					startLoad(true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					isRefresh = false;
-					HexinThreadPool.getThreadPool().execute(requestData);
+					startLoad(false);
 				}
 			});
 			
@@ -177,11 +188,45 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// Outdates every load still running so its reply is dropped, and clears replies already
+		// queued, so nothing updates the views of a finished screen.
+		currentRequestId++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Submits one load to the pool. A first-page load posts to originalUrl; a next-page load gets
+	 * the nextPageUrl stored at this moment. The request carries its own kind, address and id, so a
+	 * later pull cannot change what an earlier request fetches or how its reply is handled.
+	 */
+	private void startLoad(boolean refresh) {
+		currentRequestId++;
+		String url = refresh ? originalUrl : nextPageUrl;
+		HexinThreadPool.getThreadPool().execute(new RequestData(refresh, url, currentRequestId));
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
+		// A reply from a superseded load, or one sent after onDestroy, is dropped untouched; the
+		// newer load's own reply clears the loading state instead.
+		if (msg.arg2 != currentRequestId) {
+			return true;
+		}
+		// arg1 names the kind of load that produced this reply, whatever its outcome.
+		boolean firstPage = msg.arg1 == LOAD_FIRST_PAGE;
 		try {
 			// -2: no network, -1: request succeeded, 0: request failed
 			if (-2 == msg.what) {
 				ToastUtil.showToast(R.string.no_net);
+				// A first-page load without network would otherwise leave an empty screen; the
+				// hint offers a retry.
+				if (firstPage) {
+					rlHint.setVisibility(View.VISIBLE);
+				}
 			} else if (-1 == msg.what) {
 				String ret = msg.obj.toString();
 				if (ret != null && !ret.equals("")) {
@@ -192,9 +237,9 @@
 					// arg1 0 marks a first-page reply that replaces the list; 1 marks a next-page
 					// reply appended to it. Example: page one stores nextPage, a pull-up fetches
 					// that address, and addData extends the rows.
-					if (msg.arg1 == 0) {
+					if (msg.arg1 == LOAD_FIRST_PAGE) {
 						templateListView.setData(newsModeList);
-					} else if (msg.arg1 == 1) {
+					} else if (msg.arg1 == LOAD_NEXT_PAGE) {
 						templateListView.addData(newsModeList);
 					}
 					templateListView.notifyDataChanged();
@@ -206,7 +251,7 @@
 			} else if (msg.what == 0) {
 				// A failed first-page load shows the full-screen hint, while a failed next-page
 				// load keeps the current rows and only shows a toast.
-				if (isRefresh) {
+				if (firstPage) {
 					rlHint.setVisibility(View.VISIBLE);
 				} else {
 					ToastUtil.showToast(R.string.request_failed);
@@ -226,24 +271,46 @@
 	}
 	
 	class RequestData implements Runnable {
+		
+		/**
+		 * True for a first-page load, false for a next-page load.
+		 */
+		private final boolean refresh;
+		
+		/**
+		 * Address taken when the load was submitted; for a next-page load it may be null or empty.
+		 */
+		private final String url;
+		
+		/**
+		 * Value of currentRequestId when the load was submitted, returned in arg2.
+		 */
+		private final int requestId;
+		
+		RequestData(boolean refresh, String url, int requestId) {
+			this.refresh = refresh;
+			this.url = url;
+			this.requestId = requestId;
+		}
+		
 		@Override
 		public void run() {
 			// Each branch below sets what: -1 with the reply, -2 with no network, 0 when the
-			// request throws.
+			// request throws. arg1 and arg2 are set first so every outcome carries them.
 			Message msg = Message.obtain();
+			msg.arg1 = refresh ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
+			msg.arg2 = requestId;
 			try {
 				if (HttpUtil.isNetworkConnected(TemplateListActivity.this)) {
 					String ret = "";
-					if (isRefresh) {
-						ret = HttpUtil.postRequestWithNoParam(originalUrl);
-						msg.arg1 = 0;
+					if (refresh) {
+						ret = HttpUtil.postRequestWithNoParam(url);
 					} else {
 						// Without a next page, ret stays empty, and handleMessage then shows the
 						// no-data toast instead of changing the list.
-						if (nextPageUrl != null && !nextPageUrl.equals("")) {
-							ret = HttpUtil.getRequest(nextPageUrl);
+						if (url != null && !url.equals("")) {
+							ret = HttpUtil.getRequest(url);
 						}
-						msg.arg1 = 1;
 					}
 					
 					msg.what = -1;
@@ -266,6 +333,14 @@
 		switch (v.getId()) {
 		case R.id.title_container_left:
 			finish();
+			break;
+		case R.id.rlHint:
+			// Retry after a failed first-page load: hide the hint, show the spinner again and keep
+			// pulls off until the reply arrives, as on the initial load.
+			rlHint.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			templateListView.setPullToRefreshEnable(false);
+			startLoad(true);
 			break;
 		}
 	}
